The selection lists open at the wrong place when nothing in them is selected. The chapter, edition, parse and track lists are handed index 0 in that case, as if the first row were the selection. The live and site lists can be handed -1 when the current entry is not in the list. The social category strip scrolls to its first chip when the selected category matches none of the names. When there is no selection, each of these should leave the list or strip exactly as it is. They should only move to a row or chip that is actually selected.

Several cases in run work out a position in a list and pass it to that list's h0. Cases 10, 12, 14 and 17 loop over the adapter items and take the first one whose selected flag is set. Cases 13 and 15 use indexOf on a config list or a site list. Case 28 does the same kind of search over the first four categoryNames and then scrolls the category strip to the matching child with smoothScrollTo.

The weak point is what happens when the search finds nothing. Cases 10, 12, 14, 17 and 28 read and write the shared local i, which run sets to 0 at the start. The loops in cases 10, 12, 14 and 17 only assign i when they find a match. If no row is marked, i stays 0 and h0 receives 0. That is the same call a selected first row would produce, so "nothing selected" and "row 0 selected" cannot be told apart. Cases 13 and 15 pass the indexOf result straight through, so a missing entry reaches h0 as -1. Case 28 resets i to 0 on a miss and scrolls to child 0 with the usual 14 dp offset.

The outcome I want is simple. When nothing is selected, nothing is passed on and the list keeps whatever position it already has. A selection that exists is still handled exactly as today. The same rule also covers the -1 that indexOf can return, so all six list cases and the category strip behave the same way.

The least invasive way is to give the shared index a real "none" value. I am changing the initial value of i from 0 to -1. Each searching loop then leaves -1 in place when it finds nothing. The call to h0 goes inside an if that requires i >= 0. For cases 13 and 15 I store the indexOf result in i rather than passing it inline, and use the same check. One convention now covers all six cases, and a reader sees the same three lines everywhere.

I considered giving each case its own local with a -1 start. The cases share one switch scope, though, and the file already uses i deliberately as the shared index, with a comment at its declaration. Reusing it keeps that idea and avoids a crop of new names. I also considered keeping the 0 start and adding a separate "found" flag. That would double the state for no gain, because -1 already matches what indexOf returns for a miss.

Case 28 needs a little more care. It currently uses i as its loop counter, counting up from 0 inside a while (true). With i now starting at -1, that loop would index categoryNames[-1], so it has to change. I am rewriting it as a for loop over pos from 0 while pos < 4, the same shape as the other searches. It stores the match in i and breaks, and the case returns early when i is still negative. The bound of four stays as it is. The lookup of the child, the null check on it and the offset arithmetic are all unchanged.

Case 15 has one detail I am deliberately keeping. A null currentSite is replaced by a new Site() before indexOf. That placeholder might equal some entry in the list, in which case today's behaviour of landing on it should continue. Only the outcome where indexOf returns -1 changes: the list is no longer handed -1 and is simply left alone. The comment there must say that instead of describing -1 as the value that is passed on.

Here are two examples. First, chapter items with selected flags [false, false, false]. Today the loop never assigns i, so chapterView.h0(0) runs. With the new start value i stays -1, the check fails, and h0 is not called. With flags [false, true, true], today and afterwards the loop stops at position 1 and h0(1) runs, so real selections are unaffected. Second, a selectedCategory that matches none of the first four names. Today i is reset to 0 and the strip scrolls to child 0 at its left edge minus dp(14), clamped at 0. Afterwards the case returns before getChildAt, and the strip does not move.

No other case reads i. Cases 0 through 9, 11, 16, 18 through 27 and the default branch all use their own locals, so the new initial value cannot leak into them. Case 13 refers to t0.i, which is a field on the dialog and not the local, so renaming nothing there is correct.

Callers do not change. EditionDialog, SiteDialog and TrackSelectionFragment post the runner onto their own list views with ids 12, 15 and 17, and SocialFragment posts id 28 onto its category scroll. They all keep the same constructor and the same ids. The only thing they notice is that a list with no selection is no longer nudged. HomeMenuController's id 29 still falls through to the default branch, which does not touch i.

Several comments become false and need fixing. The class comment says the selected index is passed to h0, and should now say this happens only when a row is selected. The comment at the declaration of i says the searches leave it at 0, and that case 28 uses it as a loop counter. The per-case comments in 10, 14, 17 and 28 each describe the 0 fallback. The comment in case 15 describes passing -1.

A test should check four things. A chapter, edition, parse or track list with no selected items produces no call to h0. A list whose only selected item is at position 0 still produces h0(0), which separates the two meanings that collide today. A site list that does not contain the current site, and a live config list without its current entry, produce no call. On the social side, an unmatched selectedCategory leaves the scroll view's position untouched, and a match at categoryNames[2] still scrolls to child 2.

@@ -1,8 +1,9 @@
 /*
  * Runs one of many small tasks chosen by taskId against a single target object whose type depends
  * on the id. Each case casts target to the type it expects, so a mismatched pair throws
- * ClassCastException. Several cases find the selected row of a list and pass its index to that
- * list's h0. Others load rankings, build a typeface and emoji metadata from fetched font info,
+ * ClassCastException. Several cases find the selected row of a list and, when one is selected,
+ * pass its index to that list's h0; with no selected row the list is left as it is. Others load
+ * rankings, build a typeface and emoji metadata from fetched font info,
  * relaunch an activity, or request the current user. The runner holds no state besides the id and
  * the target.
  */
@@ -93,9 +94,10 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Shared index. The cases that search for a selected row leave it at 0 when no row is
-        // selected. Case 28 also uses it as its loop counter.
-        int i = 0;
+        // Shared index. It starts at -1, and the cases that search for a selected row leave it
+        // there when no row is selected, which skips the call to h0. Case 28 also stores its
+        // matching category in it.
+        int i = -1;
         switch (this.taskId) {
             case 0:
                 LanercActivity activity = (LanercActivity) this.target;
@@ -253,15 +255,18 @@
                 ChapterSource chapterSource = (ChapterSource) this.target;
                 CustomRecyclerView chapterView = chapterSource.binding.customList;
                 ArrayList chapterItems = (ArrayList) chapterSource.adapter.items;
-                // Finds the first selected chapter, and i stays 0 when none is selected. For
-                // example, selected flags [false, true, true] give index 1.
+                // Finds the first selected chapter, and i stays -1 when none is selected, so the
+                // list is left where it is. For example, selected flags [false, true, true] give
+                // index 1.
                 for (int pos = 0; pos < chapterItems.size(); pos++) {
                     if (((g1.i0_2) chapterItems.get(pos)).selected) {
                         i = pos;
                         break;
                     }
                 }
-                chapterView.h0(i);
+                if (i >= 0) {
+                    chapterView.h0(i);
+                }
                 return;
             case 11:
                 ((z0.u_2) this.target).X();
@@ -277,31 +282,45 @@
                         break;
                     }
                 }
-                editionView.h0(i);
+                if (i >= 0) {
+                    editionView.h0(i);
+                }
                 return;
             case 13:
-                ((CustomRecyclerView) ((LiveDialog) this.target).t0.i).h0(LiveConfigHolder.instance.getAll().indexOf(LiveConfigHolder.instance.current));
+                // The current live config is not in the list when indexOf gives -1, and then
+                // the list is left where it is.
+                i = LiveConfigHolder.instance.getAll().indexOf(LiveConfigHolder.instance.current);
+                if (i >= 0) {
+                    ((CustomRecyclerView) ((LiveDialog) this.target).t0.i).h0(i);
+                }
                 return;
             case 14:
                 ParseDialog parseDialog = (ParseDialog) this.target;
                 CustomRecyclerView parseView = parseDialog.binding.customList;
                 List parseItems = (List) parseDialog.adapter.items;
-                // Takes the first selected parse entry, or 0 when none is selected.
+                // Takes the first selected parse entry. When none is selected the list is left
+                // where it is.
                 for (int pos = 0; pos < parseItems.size(); pos++) {
                     if (((Parse) parseItems.get(pos)).isSelected()) {
                         i = pos;
                         break;
                     }
                 }
-                parseView.h0(i);
+                if (i >= 0) {
+                    parseView.h0(i);
+                }
                 return;
             case 15:
                 CustomRecyclerView siteView = (CustomRecyclerView) ((SiteDialog) this.target).binding.store;
                 List siteList = ApiEndpoints.instance.getSites();
                 Site site = ApiEndpoints.instance.currentSite;
                 // A null current site is replaced by a new Site() before indexOf. The index is
-                // then whatever indexOf finds for that placeholder, or -1 if no entry equals it.
-                siteView.h0(siteList.indexOf(site == null ? new Site() : site));
+                // then whatever indexOf finds for that placeholder. If no entry equals it, the
+                // list is left where it is.
+                i = siteList.indexOf(site == null ? new Site() : site);
+                if (i >= 0) {
+                    siteView.h0(i);
+                }
                 return;
             case 16:
                 ((OptionDialog) ((DialogTask) this.target).h).k0();
@@ -310,14 +329,17 @@
                 TrackSelectionFragment trackSelectionFragment = (TrackSelectionFragment) this.target;
                 CustomRecyclerView trackView = (CustomRecyclerView) trackSelectionFragment.binding.recyclerView;
                 ArrayList trackItems = (ArrayList) trackSelectionFragment.trackAdapter.items;
-                // Takes the first selected track, or 0 when none is selected.
+                // Takes the first selected track. When none is selected the list is left where
+                // it is.
                 for (int pos = 0; pos < trackItems.size(); pos++) {
                     if (((Track) trackItems.get(pos)).isSelected()) {
                         i = pos;
                         break;
                     }
                 }
-                trackView.h0(i);
+                if (i >= 0) {
+                    trackView.h0(i);
+                }
                 return;
             case 18:
                 Activity recreatedActivity = (Activity) this.target;
@@ -423,18 +445,17 @@
             case 28:
                 SocialFragment socialFragment = (SocialFragment) this.target;
                 if (socialFragment.headerBinding != null) {
-                    // Searches the first four categoryNames for selectedCategory, and i is reset
-                    // to 0 when none match. For example, a match at categoryNames[2] picks child
-                    // 2.
-                    while (true) {
-                        if (i >= 4) {
-                            i = 0;
+                    // Searches the first four categoryNames for selectedCategory. When none
+                    // match, i stays -1 and the strip keeps its current scroll position. For
+                    // example, a match at categoryNames[2] picks child 2.
+                    for (int pos = 0; pos < 4; pos++) {
+                        if (SocialFragment.categoryNames[pos].equals(socialFragment.selectedCategory)) {
+                            i = pos;
                             break;
                         }
-                        if (SocialFragment.categoryNames[i].equals(socialFragment.selectedCategory)) {
-                            break;
-                        }
-                        i++;
+                    }
+                    if (i < 0) {
+                        return;
                     }
                     View childAt = ((LinearLayoutCompat) socialFragment.headerBinding.categories).getChildAt(i);
                     if (childAt != null) {
